An album scan asks the server for containers with a search criterion, but servers do not always honour it. Folders, genres and other container kinds can come back alongside albums, and every one of them goes into the caller's results. Callers should be able to keep only containers of a chosen UPnP class, including its subclasses. Paging through the server's results must stay exactly as it is now.

Today `received` walks `didl.getContainers()` and adds every container to the shared `results` vector under `synchronized (this)`. It then copies `NumberReturned` and `TotalMatches` into `progress` and sets `nextIndex` to `startIndex` plus the returned count. Nothing checks what kind of container came back. The class only trusts the search criterion passed to `super`. A server that treats the criterion loosely can return storage folders next to music albums, and all of them reach the caller's vector unconverted. The album scan probably has to sort that out later, or does not sort it out at all.

I want an optional UPnP class that returned containers must match. A container matches when its class value equals the requested one or starts with it followed by a dot. So `object.container.album.musicAlbum` matches `object.container.album`, but a sibling such as `object.container.albumArt`, if a server invented one, does not. I could tighten the search criterion string instead, but that is the very thing servers ignore. I could also filter in the caller after the fact, but this callback already owns the step where containers enter `results`, so the check belongs there. The check goes in a small private helper, `acceptsContainer`. It rejects containers with no class, or a null class value, once a class is required. With no class required it accepts everything.

Callers must keep compiling. `AlbumScanTask` builds this callback with the current eleven-argument constructor. That constructor stays and delegates to a new one with a trailing `containerClass` argument set to null, which keeps today's behaviour. The new field is final like the others. The header comment claims each returned container is appended, which is no longer true once a class is given, so it needs rewording.

The important edge case is paging. `progress.pageStart` and `progress.nextIndex` must keep coming from the server's `NumberReturned`, not from how many containers pass the filter. Otherwise the next page would start at the wrong offset and re-request or skip entries. The progress block stays untouched for that reason. It still runs even when every container on a page is filtered out, because the container list itself is present.

Take one example reply with two containers, classes `object.container.album.musicAlbum` and `object.container.storageFolder`, where `NumberReturned` is 2, `TotalMatches` is 40 and `startIndex` is 0. Today `results` grows by 2 and progress becomes pageStart 2, total 40, nextIndex 2. With `containerClass` set to `object.container.album`, `results` grows by 1 and progress is still pageStart 2, total 40, nextIndex 2. With the old constructor both containers are added, as today. A test should pin down three things: the subclass match, the rejection of a prefix that is not followed by a dot, and that `nextIndex` is the same whether or not anything is filtered.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a ContentDirectory Search action that lists containers for an album scan.
- * Each returned container is appended, unconverted, to a results vector owned by the caller, and
+ * Each returned container, or only those of a chosen UPnP class when one is given, is appended,
+ * unconverted, to a results vector owned by the caller, and
  * the reply's NumberReturned and TotalMatches are copied into the shared
  * AlbumScanTask.ScanProgress. Items in the reply are ignored, as are status updates.
  */
@@ -42,11 +43,56 @@
                                     AlbumScanTask.ScanProgress progress,
                                     long startIndex)
     {
+        this(processor, service, containerId, searchCriteria, filter, firstResult, maxResults,
+             orderBy, results, progress, startIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but appends only containers whose UPnP class equals
+     * containerClass or derives from it. A null containerClass keeps every container.
+     */
+    SearchContainersCallback(    AlbumScanTask processor,
+                                    Service service,
+                                    String containerId,
+                                    String searchCriteria,
+                                    String filter,
+                                    long firstResult,
+                                    Long maxResults,
+                                    SortCriterion[] orderBy,
+                                    Vector results,
+                                    AlbumScanTask.ScanProgress progress,
+                                    long startIndex,
+                                    String containerClass)
+    {
         super(service, containerId, searchCriteria, filter, firstResult, maxResults, orderBy);
         this.processor = processor;
         this.results = results;
         this.progress = progress;
         this.startIndex = startIndex;
+        this.containerClass = containerClass;
+    }
+
+    /**
+     * UPnP class that returned containers must have or derive from, or null to keep all of them.
+     */
+    private final String                        containerClass;
+
+    /**
+     * True when no class is required, or when the container's class equals containerClass or lies
+     * beneath it. Containers without a class are rejected once a class is required.
+     */
+    private boolean       acceptsContainer(Container container)
+    {
+        if (containerClass == null)
+        {
+            return true;
+        }
+        if (container.getClazz() == null || container.getClazz().getValue() == null)
+        {
+            return false;
+        }
+        String value = container.getClazz().getValue();
+        return value.equals(containerClass) || value.startsWith(containerClass + ".");
     }
 
     /**
@@ -69,7 +115,11 @@
                 synchronized (this)
                 {
                     Container childContainer = i.next();
-                    results.add(childContainer);
+                    // Filtering never touches progress, which still follows NumberReturned.
+                    if (acceptsContainer(childContainer))
+                    {
+                        results.add(childContainer);
+                    }
                 }
             }
             try
